On the source page, the SPARQL box can be edited and run, but any edits are thrown away whenever the page is left and opened again, because the box is refilled from the query each time. Someone debugging a query loses their work just by looking at another page. Edits should survive switching pages for as long as the query itself still produces the same SPARQL. If the query has changed, the box should show the new text, as today. Users also need a way to drop their edits on purpose and return to the query's own text.

The page's purpose is stated in its header comment: it shows the query's SPARQL in an editable box and runs whatever text is there. The run button is even labelled "Edit and click here to run". Yet setActive calls text.setText(statement.getSPARQLString()) on every activation, without asking whether anything relevant has happened since the last one. Going to another page and coming back is enough to lose an edit, and the comment above that call admits as much.

The cause is that the page remembers nothing about what it last put in the box. It treats "the page was opened" as if it meant "the query has changed". Those are different events, and only the second is a good reason to replace text the user may have typed. So I want the page to keep the SPARQL string it last loaded and compare the statement's current string with it on activation.

Take a statement that yields "SELECT ?s WHERE { ?s ?p ?o }", and a user who appends " LIMIT 10" in the box. Under the present lines, leaving and returning sets the box back to "SELECT ?s WHERE { ?s ?p ?o }" and the limit is gone. With the comparison, the statement's string equals the remembered one, nothing is set, and the box still reads "SELECT ?s WHERE { ?s ?p ?o } LIMIT 10".

Now suppose the statement changes in the meantime and yields "SELECT ?p WHERE { ?s ?p ?o }". That differs from the remembered string, so the box is refilled and the " LIMIT 10" goes. I considered keeping edits even then, but the box would show text derived from a query that no longer exists, and the page would need some warning to explain it. Following the query is what the page does today and is the less surprising result. It also means the remembered string must be the one loaded from the statement, not the current contents of the box: comparing against the box would make every edit look like a changed query.

Keeping edits creates a new need. At present, switching pages is the accidental way to get the query's own text back, and that route disappears. I therefore want a second button beside the run button that reloads from the statement. It asks the statement for its string afresh instead of reusing the remembered one, so it is right even if the statement has moved on while the page is open. The label should say plainly that edits are discarded, since that is now the one deliberate way to lose them while the query stands still.

That button only makes sense when there is something to discard, so it starts disabled and follows the box through a modify listener: enabled when the text differs from the remembered string, disabled when it matches. I prefer this to a flag that flips on the first keystroke, because typing a character and deleting it again then leaves the button disabled, which is the truth. Since setting text programmatically also raises the modify event, the remembered string has to be stored before the box is filled; in the other order the listener would compare the new text with the old string and leave the button enabled. Putting both steps in one small helper, used by activation and by the button, keeps that order in one place.

The first activation needs no special case. The remembered string is null until something is loaded, the statement's string is not equal to null, and so the box is filled just as it is now. An activation with no edits and no change to the query leaves the box alone, which shows the same text as a refill would and has the pleasant side effect of not disturbing the caret or the selection.

The layout has to make room. The body uses a single-column grid, so a second button would be stacked under the first. Two columns put the buttons side by side, and the text box then has to span both to keep the full width while still grabbing the spare space. The comment that explains the box's position and the header comment that promises a refill on every activation both become inaccurate, so they need new wording.

A test should pin down four things: an edit survives deactivating and reactivating with an unchanged statement; a changed statement replaces the box contents on the next activation; the discard button restores the statement's string and ends up disabled; and typing the original text back by hand also disables it. How the run button reads the box is untouched, so running kept edits should need nothing more, though a quick manual check of that in the editor is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A form page that shows the query's SPARQL text in an editable box and runs whatever text is in
- * the box when its button is pressed. Each time the page becomes active, the box is refilled from
- * the statement.
+ * the box when its run button is pressed. When the page becomes active, the box is refilled from
+ * the statement only if the statement's SPARQL has changed since it was last loaded, so edits
+ * survive switching pages. A second button discards the edits and reloads the statement's text.
  */
 package com.ibm.team.enterprise.metadata.query.ui.editor;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +31,10 @@
 	private QueryEditorToolkit toolkit;
 	private StyledText text;
 	private Button runButton;
+	private Button discardButton;
+	// The SPARQL string last loaded from the statement, without the user's edits; null until the
+	// first load.
+	private String loadedText;
 	
 	public SourcePage(QueryEditorToolkit toolkit, Statement statement) {
 		super("source", "Source (for development debugging only)");
@@ -44,7 +51,7 @@
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		body.setLayout(layout);
-		GridLayoutFactory.fillDefaults().applyTo(body);		
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(body);
 		
 		runButton = toolkit.createButton(body, "Edit and click here to run", SWT.PUSH);
 		runButton.addSelectionListener(new SelectionAdapter() {
@@ -65,10 +72,25 @@
 			}
 		});
 		
-		// Created after the button, so in the grid layout it sits below it and takes the spare
-		// space.
+		discardButton = toolkit.createButton(body, "Discard edits and reload from query", SWT.PUSH);
+		discardButton.setEnabled(false);
+		discardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadText(statement.getSPARQLString());
+			}
+		});
+		
+		// Created after the buttons, so in the grid layout it sits below them, spans both columns
+		// and takes the spare space.
 		text = new StyledText(body, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(text);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// There is something to discard only while the box differs from what was loaded.
+				discardButton.setEnabled(!text.getText().equals(loadedText));
+			}
+		});
 		
 		managedForm.setInput(getEditorInput());
 	}
@@ -78,8 +100,19 @@
         super.setActive(active);
         
         if (active) {
-        	// Overwrites any edits left in the box with the statement's current SPARQL string.
-        	text.setText(statement.getSPARQLString());
+        	// Edits left in the box are kept unless the statement now yields another string than
+        	// the one they were based on.
+        	String sparql = statement.getSPARQLString();
+        	if (!sparql.equals(loadedText)) {
+        		loadText(sparql);
+        	}
         }
     }
+	
+	private void loadText(String sparql) {
+		// Remembered first, because setting the text notifies the modify listener, which compares
+		// the box with this string.
+		loadedText = sparql;
+		text.setText(sparql);
+	}
 }
